A `MessageType` says whether a rich control is input or output, but not what sort of answer an input control collects. Code that treats all date and time pickers alike, or all controls that offer a choice, has to spell out the entries itself and keep that list current. Let each input entry tell callers whether it takes text, a file, a choice or a date/time value, and let callers get all entries of one such sort in declaration order. Multi-part, custom and all non-input entries should report none. Existing wire values, lookups and fallbacks must stay unchanged.

`MessageType` has one constructor property today, `controlType`. For the rich controls it holds a `uiType` string and a direction, for example `RichControl(uiType = "Date", Type.INPUT)`. The direction is the only classification that these entries carry. `DATE_PICKER_CONTROL_MESSAGE`, `INPUT_TEXT_CONTROL_MESSAGE` and `FILE_UPLOAD_CONTROL_MESSAGE` all have `Type.INPUT`, although a date, a piece of text and a file need quite different handling in a chat client.

A caller that wants to treat the date and time controls alike therefore has to name `DATE_PICKER_CONTROL_MESSAGE`, `TIME_PICKER_CONTROL_MESSAGE` and `DATE_TIME_PICKER_CONTROL_MESSAGE` itself. The same holds for the controls where the user picks from options. Such a list can go stale without any warning when an input entry is added here. The grouping is a fact about the entry, so I want it declared where the entry is declared.

I add a second constructor property, `inputKind`, of a nested enum type `InputKind` with the values `TEXT`, `ATTACHMENT`, `CHOICE` and `DATE_TIME`. The property is nullable and defaults to null. The action entries such as `CHAT_SUB_HEADER_MESSAGE` pass only `controlType`, so they compile as they stand and report no kind. The same default serves `LIVE_AGENT_MESSAGE`, whose `controlType` is null, and the output entries such as `OUTPUT_TEXT_CONTROL_MESSAGE`.

One alternative is a set of Boolean getters in the manner of `isOutputRichControl`, one per group. That getter can compute its answer from `controlType.type`, but nothing in `controlType` tells a date from a file except the `uiType` string. A getter for date and time would have to compare strings or list entries, which only moves the stale list into this class. Several Booleans would also allow contradictory answers, whereas a single enum value gives each entry at most one kind. Another alternative is to put the kind on `RichControl` itself. That class is declared elsewhere and is probably constructed or matched in other code, so I leave it alone.

The assignments follow the entry names and their `uiType` values. "InputText" is `TEXT` and "FileUpload" is `ATTACHMENT`. "TopicPickerControl", "Picker", "Boolean" and "Multiselect" are `CHOICE`, because in each of them the user selects among given options, with yes and no as the two options for the Boolean control. "Date", "Time" and "DateTime" are `DATE_TIME`. I do not separate single from multiple selection, because `MULTI_SELECT_CONTROL_MESSAGE` is one entry and a caller can still test for it directly.

Two input entries stay without a kind on purpose. `MULTI_PART_CONTROL_MESSAGE` has `Type.INPUT` but the `uiType` "MultiPartOutput", and neither its name nor its value points to one sort of answer. `CUSTOM_CONTROL_MESSAGE` can probably stand for any custom content. Forcing either into a kind would hand callers a false promise. A catch-all value in `InputKind` would say no more than null does, so the comment on the property states that null covers these two as well as everything that is not an input control. This also means that a null `inputKind` does not prove that an entry is not an input; the direction remains the source for that question.

For the reverse question I add `ofInputKind` to the companion object, which filters `values()` by the kind. It fits beside `fromUiTypeString`, which also scans `values()`. The difference is that it returns a list and has no fallback entry, because every kind has at least one member. `filter` keeps the order of `values()`, so the result is in declaration order.

Take the wire value "Time". Under the present lines `fromUiTypeString("Time")` returns `TIME_PICKER_CONTROL_MESSAGE`, and all the caller can read from its `controlType` is the string "Time" and `Type.INPUT`. Under the new lines the same call returns the same entry, and its `inputKind` is `InputKind.DATE_TIME`. `ofInputKind(InputKind.DATE_TIME)` gives the date, time and date-time picker entries in that order. An unlisted value such as "Slider" still falls back to `UNKNOWN_RICH_CONTROL`, which passes no kind, so its `inputKind` is null and a caller cannot mistake an unknown control for a known sort of input.

Compatibility is straightforward. No entry is added, renamed or moved, so ordinals and any exhaustive `when` over `MessageType` are unaffected. Each `uiType` string and direction is kept, and the conditions in `fromUiTypeString` do not change. I nest `InputKind` inside `MessageType` because a top-level enum of that name could clash with another declaration in the package. The opening comment of the file needs an update too, since it describes what the RichControl entries hold and speaks of the companion functions only as lookups from a wire string.

A test should pin down the full membership of each kind through `ofInputKind`, including the order, so that a wrong assignment is caught. It should also check that every entry with a non-null `inputKind` has a `RichControl` whose direction is `Type.INPUT`, because the constructor does not enforce that link. A last case should assert null for `MULTI_PART_CONTROL_MESSAGE`, `CUSTOM_CONTROL_MESSAGE`, `UNKNOWN_RICH_CONTROL` and one action entry. That records the absence of a kind as a decision, not an oversight.

@@ -1,15 +1,24 @@
 /*
  * Lists every kind of chat message the client knows, each tied to the wire value that identifies
  * it. The ActionMessage entries hold an action type string, the SystemMessage entries name a JSON
- * template file, and the RichControl entries hold a uiType plus an INPUT or OUTPUT direction. The
- * companion lookups turn a wire string back into an entry, with a fallback entry when nothing
- * matches.
+ * template file, and the RichControl entries hold a uiType plus an INPUT or OUTPUT direction. Most
+ * INPUT entries also carry an InputKind that tells what sort of answer the user gives. The
+ * companion string lookups turn a wire string back into an entry, with a fallback entry when
+ * nothing matches, and ofInputKind lists the entries of one kind.
  */
 package com.zennetec.nowchat.network
 
 import com.zennetec.nowchat.network.RichControl.Type
 
-enum class MessageType(val controlType: ControlType?) {
+enum class MessageType(
+  val controlType: ControlType?,
+  /**
+   * The sort of answer an input control collects. It is null for everything that is not an input
+   * control, and also for MULTI_PART_CONTROL_MESSAGE and CUSTOM_CONTROL_MESSAGE, which are not
+   * tied to a single sort of answer.
+   */
+  val inputKind: InputKind? = null
+) {
   CHAT_SUB_HEADER_MESSAGE(controlType = ActionMessage("ChatSubHeader")),
   SUBSCRIBE_TO_SUPPORT_QUEUE(controlType = ActionMessage("SubscribeToSupportQueue")),
   SEPARATOR(controlType = ActionMessage("Separator")),
@@ -36,16 +45,16 @@
    * UNKNOWN_ACTION_MESSAGE fallback, and both direction flags are false for them.
    */
   LIVE_AGENT_MESSAGE(controlType = null),
-  TOPIC_PICKER_MESSAGE(controlType = RichControl(uiType = "TopicPickerControl", Type.INPUT)),
-  INPUT_TEXT_CONTROL_MESSAGE(controlType = RichControl(uiType = "InputText", Type.INPUT)),
-  FILE_UPLOAD_CONTROL_MESSAGE(controlType = RichControl(uiType = "FileUpload", Type.INPUT)),
-  SINGLE_LIST_PICKER_CONTROL_MESSAGE(controlType = RichControl(uiType = "Picker", Type.INPUT)),
-  BOOLEAN_CONTROL_MESSAGE(controlType = RichControl(uiType = "Boolean", Type.INPUT)),
-  MULTI_SELECT_CONTROL_MESSAGE(controlType = RichControl(uiType = "Multiselect", Type.INPUT)),
-  DATE_PICKER_CONTROL_MESSAGE(controlType = RichControl(uiType = "Date", Type.INPUT)),
-  TIME_PICKER_CONTROL_MESSAGE(controlType = RichControl(uiType = "Time", Type.INPUT)),
+  TOPIC_PICKER_MESSAGE(controlType = RichControl(uiType = "TopicPickerControl", Type.INPUT), inputKind = InputKind.CHOICE),
+  INPUT_TEXT_CONTROL_MESSAGE(controlType = RichControl(uiType = "InputText", Type.INPUT), inputKind = InputKind.TEXT),
+  FILE_UPLOAD_CONTROL_MESSAGE(controlType = RichControl(uiType = "FileUpload", Type.INPUT), inputKind = InputKind.ATTACHMENT),
+  SINGLE_LIST_PICKER_CONTROL_MESSAGE(controlType = RichControl(uiType = "Picker", Type.INPUT), inputKind = InputKind.CHOICE),
+  BOOLEAN_CONTROL_MESSAGE(controlType = RichControl(uiType = "Boolean", Type.INPUT), inputKind = InputKind.CHOICE),
+  MULTI_SELECT_CONTROL_MESSAGE(controlType = RichControl(uiType = "Multiselect", Type.INPUT), inputKind = InputKind.CHOICE),
+  DATE_PICKER_CONTROL_MESSAGE(controlType = RichControl(uiType = "Date", Type.INPUT), inputKind = InputKind.DATE_TIME),
+  TIME_PICKER_CONTROL_MESSAGE(controlType = RichControl(uiType = "Time", Type.INPUT), inputKind = InputKind.DATE_TIME),
   MULTI_PART_CONTROL_MESSAGE(controlType = RichControl(uiType = "MultiPartOutput", Type.INPUT)),
-  DATE_TIME_PICKER_CONTROL_MESSAGE(controlType = RichControl(uiType = "DateTime", Type.INPUT)),
+  DATE_TIME_PICKER_CONTROL_MESSAGE(controlType = RichControl(uiType = "DateTime", Type.INPUT), inputKind = InputKind.DATE_TIME),
   CUSTOM_CONTROL_MESSAGE(controlType = RichControl(uiType = "CustomControl", Type.INPUT)),
   OUTPUT_TEXT_CONTROL_MESSAGE(controlType = RichControl(uiType = "OutputText", Type.OUTPUT)),
   IMAGE_OUTPUT_CONTROL_MESSAGE(controlType = RichControl(uiType = "OutputImage", Type.OUTPUT)),
@@ -73,6 +82,23 @@
   val isOutputRichControl: Boolean
     get() = controlType is RichControl && controlType.type == Type.OUTPUT
 
+  /**
+   * Groups the input controls by the sort of answer the user gives.
+   */
+  enum class InputKind {
+    /** Free text typed by the user. */
+    TEXT,
+
+    /** A file supplied by the user. */
+    ATTACHMENT,
+
+    /** One or more of the options on offer, including a yes/no answer. */
+    CHOICE,
+
+    /** A date, a time, or both together. */
+    DATE_TIME
+  }
+
   companion object {
     /**
      * Scans entries in declaration order with exact, case-sensitive equality and returns the first
@@ -93,5 +119,13 @@
         it.controlType is RichControl && it.controlType.uiType == type
       } ?: UNKNOWN_RICH_CONTROL
     }
+
+    /**
+     * Returns every entry with the given inputKind, in declaration order: DATE_TIME gives the
+     * date, time and date-time picker entries.
+     */
+    fun ofInputKind(kind: InputKind): List<MessageType> {
+      return values().filter { it.inputKind == kind }
+    }
   }
 }
